Picking a time zone only offers zones for the user's saved country, so a user with no country saved cannot sensibly pick one. After changing country, the old time zone probably no longer fits. The screen should lead the user to the time zone of the newly saved country.

The time zone row's action always calls countryService.selectTimeZone with userInfo.getCountryCode(). When a user on the overseas node has never saved a country, the row still opens the time zone picker, but with an empty code. What that picker lists for an empty code probably isn't useful. When the user does change country, modifyCountry's onSuccess only writes the bean into UserRepository. The time zone stays whatever it was, which is very likely a zone of the previous country. Nothing points the user back to the time zone row.

I want the two pickers to chain. Once a country is saved successfully, modifyCountry opens the time zone picker at once for countryBean.code, the code just sent to the server. Using the bean rather than the userInfo captured in the row lambda matters: that lambda belongs to an earlier emission and still holds the old code. If the time zone row is tapped while getCountryCode() is empty, it opens the country picker instead. The chained time zone step then follows on its own. This reuses the existing modifyCountry and modifyTimeZone callbacks, so the loading dialog and repository updates stay exactly as they are. I won't add a toast-and-refuse path for the empty case, because no fitting string exists here and guiding the user forward is friendlier.

Edge cases: the chain starts only in onSuccess, so a failed country request opens no second picker and leaves the stored country untouched, as today. The request is asynchronous and the activity might be closing by the time it returns, so I only open the picker when isFinishing() is false. If the user dismisses the time zone picker, nothing further happens and the country is still saved. The row rebuild that setCountry probably triggers does not affect the chain, because it captures nothing from the old list.

Example: a user with no saved country taps the time zone row. Today selectTimeZone("" or null, ...) runs. With the change the country picker opens, and after the request succeeds the zone picker opens with that country's code. A user who switches country today ends with the new country and the old zone. Now they are offered zones for the new code right away. A test should check that the time zone picker opens only after success and receives the new bean's code.

@@ -140,8 +140,13 @@
                     }));
                     list.add(PersonalInfoItem.contentAction(getString(R.string.common_login_time_zone), TextUtils.isEmpty(userInfo.getTimeZoneName()) ? getString(R.string.common_login_please_select) : userInfo.getTimeZoneName(), () -> {
                         // Time zones are offered for the user's stored country code, so they
-                        // follow the last saved country.
-                        countryService.selectTimeZone(userInfo.getCountryCode(), this::modifyTimeZone);
+                        // follow the last saved country. Without a saved country the country
+                        // picker opens first; saving it then leads on to the time zone picker.
+                        if (TextUtils.isEmpty(userInfo.getCountryCode())) {
+                            countryService.selectCountry(this::modifyCountry);
+                        } else {
+                            countryService.selectTimeZone(userInfo.getCountryCode(), this::modifyTimeZone);
+                        }
                     }));
                 }
 
@@ -207,6 +212,11 @@
             @Override
             public void onSuccess(String o) {
                 UserRepository.getInstance().setCountry(countryBean);
+                // The previous time zone most likely belongs to the old country, so offer the
+                // zones of the newly saved one right away.
+                if (!isFinishing()) {
+                    countryService.selectTimeZone(countryBean.code, PersonalInfoActivity.this::modifyTimeZone);
+                }
             }
         });
     }
